When a Capability API handler throws, the warn line carries only the exception's localized message. It has none of the identifiers or query parameters that the entry and success lines carry, so a failure cannot be tied to the resource it concerned. It also does not say whether the call counted as fallout or failure, or which exception type occurred. For exceptions without a message, the line has no useful text at all.

Every exit line, success or exception, should state the outcome and carry the same request data. Exception lines should also name the exception type, and when a Hystrix bad request was unwrapped, the wrapper type too. There should always be readable text.

The around advice writes two kinds of exit log today. On success, `logResponse` builds a `LogMessageBuilder` from the context and adds the stringified identifiers and the query string parameters. It then adds a count for collection results and, when the handler has `LogValues`, the formatted result, and logs "Leaving Capability API endpoint" at info. When an exception is caught, the catch branch marks the context and calls `logExceptionAndRethrow`. That method logs `new LogMessageBuilder(context).text(e.getLocalizedMessage())` at warn and throws.

The exception path is therefore the weakest log of the three. It carries the context, since the builder is constructed from it, but none of the data. An operator reading a warn line cannot see which identifiers or query parameters were involved without finding the matching entry line. The line also does not say whether the context was marked fallout or failure, even though the advice has just decided that. It does not name the exception type either. A `ValidationException` and an `IllegalStateException` with similar messages look the same.

There is also a plain gap in the text. `getLocalizedMessage()` returns null for many throwables, such as a bare `NullPointerException` or an exception built without a message. In that case the warn line's text is null, and the line says nothing about what happened.

The classification itself is spread across three catch branches. Each branch calls its own mark method and then the shared log-and-rethrow helper. The Hystrix branch also unwraps the cause inline. Putting the outcome into the log means the outcome has to exist as a value rather than only as a choice of branch. So I reshape this part around a small private `Outcome` enum with `SUCCESS`, `FALLOUT` and `FAILURE`. Each constant knows how to mark itself on the `CapabilityContext` (`markSuccessful`, `markFallout`, `markFailure`) and carries a label for the log. Only this advice sees it, and it leaves the context's API alone.

The three catch branches become one `catch(Throwable e)`. It asks `classify(e)` for the outcome, marks it, works out the throwable to report through `reportedThrowable(e)`, logs, and throws the reported throwable. `classify` returns fallout for `HystrixBadRequestException`, `BadRequestException`, `ValidationException` and `ResourceNotFoundException`, and failure for anything else, errors included. That matches the old branches. The old first branch caught the Hystrix type, and the fallout result was the same whatever the cause was. Classifying on the caught throwable rather than the unwrapped one keeps that. A Hystrix bad request wrapping a `NullPointerException` stays fallout, as it was. `reportedThrowable` returns the cause only when the throwable is a Hystrix bad request with a non-null cause, and otherwise returns the throwable unchanged. That is the old `e.getCause() != null ? e.getCause() : e` limited to the Hystrix branch. If one of the three webapi exceptions happened to extend the Hystrix type, the old code would have caught it in the Hystrix branch and unwrapped it. The instanceof check unwraps it the same way, so that case is unchanged too.

The try block keeps `context.markSuccessful()` and `logResponse` inside it, as before. If formatting the response throws, the single catch still classifies that throwable, normally as failure, marks the context again and rethrows. That is exactly what the old final catch did. I considered moving the success path out of the try for neatness, but that would stop a throwing logger from being recorded as failure. So I leave it where it is.

For the shared data I add `exitMessageBuilder(context, outcome)`. It creates the builder, adds the stringified identifiers and the query parameters exactly as `logResponse` did, and then adds a one-entry map with key "outcome" and the outcome's label. `logResponse` starts from this with `Outcome.SUCCESS` and keeps its count and `LogValues` handling. The new `logException` starts from it with the caught outcome. Adding the outcome map relies on `data` being callable several times on one builder. The existing code already calls it twice in a row, so it probably merges entries rather than replacing them. The outcome map is a `Map<String,String>`, the same shape `stringifiedIdentifiersByResource` already hands to `data`, so no new builder method is needed.

`logException` then adds a second map. The map holds "exceptionType" with the reported throwable's class name. When the reported throwable differs from the caught one, which only happens on Hystrix unwrapping, it also holds "wrappedBy" with the caught throwable's class name. Today that unwrapping erases all trace of Hystrix from the log. For text it keeps the localized message whenever there is one, so existing warn text for exceptions with messages reads exactly as before. When the message is null or empty, the text becomes "Leaving Capability API endpoint with " plus the outcome label, a colon and the simple class name. That mirrors the success line's wording.

Here is an example with a handler that throws `new NullPointerException()` while identifiers are present. Today the context is marked failure, and the warn line has the context and a null text. After the change the context is still marked failure. The warn line now has the stringified identifiers, the query parameters, outcome "failure" and exceptionType "java.lang.NullPointerException". Its text is "Leaving Capability API endpoint with failure: NullPointerException". The same `NullPointerException` is rethrown.

A second example is a `HystrixBadRequestException` whose cause is a `ValidationException` with message "bad id". Today the context is marked fallout, the text is "bad id", and the `ValidationException` is rethrown. After the change the mark, the text and the rethrown exception are the same. The line now also carries outcome "fallout", exceptionType set to the `ValidationException` class name, and wrappedBy "com.netflix.hystrix.exception.HystrixBadRequestException". A Hystrix bad request with no cause reports and rethrows itself. Because reported and caught are the same object, there is no wrappedBy entry.

The success line changes in one way: it gains outcome "success" alongside the identifiers and query parameters. The count and result values, the text and the log level stay as they are. The entry log in `logRequest` is untouched. So is the pointcut, so the matching and binding of the trailing `CapabilityContext` are unchanged. Callers see the same exceptions rethrown as before and the same constructor taking a `CimLoggerFactory`, so the auto-configuration that builds this advice is unaffected. The warn level for all exceptions stays.

The file's header comment says the response log carries the data plus a count and result, and that every exception is logged at warn and rethrown. I update it so it says that every exit line carries the identifiers, query parameters and outcome, and that exception lines carry the type. The comments inside the old catch branches go with those branches, and their meaning moves into the javadoc of `classify` and `reportedThrowable`. The closing comment about every catch branch rethrowing becomes a comment about the one catch branch.

A test should pin down several things. The mark called on the context must be correct for each of the four fallout types, for a plain runtime exception and for an `Error`. When a Hystrix bad request has a cause, the cause must be the rethrown object, and when it has none, the wrapper itself. The warn line must include the outcome and exception type, and wrappedBy only in the unwrapped case. A throwable with a null message must get the fallback text. On success the info line must carry outcome "success" and still carry the count for collection results. A `logResponse` failure should still end with the context marked failure.

@@ -2,10 +2,12 @@
  * AspectJ around advice that logs entry to and exit from handler methods of classes annotated with
  * CapabilityApiController whose last argument is a CapabilityContext, and records the outcome on
  * that context. The request log carries the stringified identifiers, the query parameters and any
- * arguments annotated with LogValues. The response log carries the same data plus a collection
- * size and, when the method has LogValues, its result. Hystrix bad requests and BadRequest,
- * Validation and ResourceNotFound exceptions mark fallout, and any other throwable marks failure.
- * Every exception is logged at warn level and rethrown.
+ * arguments annotated with LogValues. Every exit log, whatever the outcome, carries the stringified
+ * identifiers, the query parameters and the outcome. The success log adds a collection size and,
+ * when the method has LogValues, its result. Hystrix bad requests and BadRequest, Validation and
+ * ResourceNotFound exceptions mark fallout, and any other throwable marks failure. Every exception
+ * is logged at warn level with its type, and the Hystrix wrapper type when it was unwrapped, and is
+ * then rethrown.
  */
 package com.lanrofen.gateway.webapi.capability;
 
@@ -38,7 +40,48 @@
     
     private static Logger logger = LoggerFactory.getLogger(CapabilityEndpointLoggingAdvice.class);
 
+    private static final String OUTCOME_KEY = "outcome";
+    private static final String EXCEPTION_TYPE_KEY = "exceptionType";
+    private static final String WRAPPED_BY_KEY = "wrappedBy";
+
     private CimLoggerFactory cimLoggerFactory;
+    
+    /**
+     * The outcome of one handler invocation. Each constant records itself on the CapabilityContext
+     * and supplies the label written to the exit log.
+     */
+    private enum Outcome {
+        SUCCESS("success") {
+            @Override
+            void markOn(CapabilityContext context) {
+                context.markSuccessful();
+            }
+        },
+        FALLOUT("fallout") {
+            @Override
+            void markOn(CapabilityContext context) {
+                context.markFallout();
+            }
+        },
+        FAILURE("failure") {
+            @Override
+            void markOn(CapabilityContext context) {
+                context.markFailure();
+            }
+        };
+        
+        private final String label;
+        
+        Outcome(String label) {
+            this.label = label;
+        }
+        
+        String label() {
+            return label;
+        }
+        
+        abstract void markOn(CapabilityContext context);
+    }
     
     public CapabilityEndpointLoggingAdvice(CimLoggerFactory cimLoggerFactory) {
         this.cimLoggerFactory = cimLoggerFactory;
@@ -72,27 +115,49 @@
         try {
             returnValue = joinPoint.proceed();
             // Marked only once proceed returns without throwing.
-            context.markSuccessful();
+            Outcome.SUCCESS.markOn(context);
             
             logResponse(returnValue, method, context);
             
-        } catch(HystrixBadRequestException e) {
-            context.markFallout();
-            // Unwraps the Hystrix wrapper, so the logged message and the rethrown exception are
-            // its cause. When there is no cause, the wrapper itself is used.
-            logExceptionAndRethrow(context, e.getCause() != null ? e.getCause() : e);
-        } catch(BadRequestException | ValidationException | ResourceNotFoundException e) {
-            // These three types count as fallout, like the Hystrix case, rather than failure.
-            context.markFallout();
-            logExceptionAndRethrow(context, e);
         } catch(Throwable e) {
-            // Anything else, including errors, is recorded as failure.
-            context.markFailure();
-            logExceptionAndRethrow(context, e);
-        }
-
-        // Reached only on success, because every catch branch rethrows.
+            // The outcome is decided on the caught throwable, so a Hystrix bad request is fallout
+            // whatever its cause is. The reported throwable is the one logged and rethrown.
+            Outcome outcome = classify(e);
+            outcome.markOn(context);
+            Throwable reported = reportedThrowable(e);
+            logException(context, outcome, e, reported);
+            throw reported;
+        }
+
+        // Reached only on success, because the catch branch rethrows.
         return returnValue;
+    }
+
+    
+    /**
+     * Hystrix bad requests and BadRequest, Validation and ResourceNotFound exceptions count as
+     * fallout rather than failure. Anything else, including errors, is recorded as failure.
+     */
+    private Outcome classify(Throwable e) {
+        if (e instanceof HystrixBadRequestException
+                || e instanceof BadRequestException
+                || e instanceof ValidationException
+                || e instanceof ResourceNotFoundException) {
+            return Outcome.FALLOUT;
+        }
+        return Outcome.FAILURE;
+    }
+
+    
+    /**
+     * Unwraps the Hystrix wrapper, so the logged message and the rethrown exception are its cause.
+     * When there is no cause, or the throwable is of any other type, it is returned unchanged.
+     */
+    private Throwable reportedThrowable(Throwable e) {
+        if (e instanceof HystrixBadRequestException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     
@@ -142,10 +207,7 @@
 
     
     private void logResponse(Object returnValue, Method method, CapabilityContext context) {
-        LogMessageBuilder responseMessageBuilder = new LogMessageBuilder(context);
-        
-        responseMessageBuilder.data(stringifiedIdentifiersByResource(context.getIdentifiersByResource()));
-        responseMessageBuilder.data(context.getQueryStringParameters());
+        LogMessageBuilder responseMessageBuilder = exitMessageBuilder(context, Outcome.SUCCESS);
         
         // getDeclaredAnnotation returns null when the handler has no LogValues. The null checks
         // below then skip value formatting.
@@ -166,11 +228,38 @@
     }
 
     
-    private void logExceptionAndRethrow(CapabilityContext context, Throwable e) throws Throwable {
-        // Logs only the localized message, then rethrows the same throwable so it reaches callers
-        // unchanged.
-        logger.warn(new LogMessageBuilder(context).text(e.getLocalizedMessage()).build());
-        throw e;
+    /**
+     * Starts an exit log message with the data shared by every outcome: the stringified
+     * identifiers, the query parameters and the outcome label.
+     */
+    private LogMessageBuilder exitMessageBuilder(CapabilityContext context, Outcome outcome) {
+        LogMessageBuilder exitMessageBuilder = new LogMessageBuilder(context);
+        exitMessageBuilder.data(stringifiedIdentifiersByResource(context.getIdentifiersByResource()));
+        exitMessageBuilder.data(context.getQueryStringParameters());
+        Map<String,String> outcomeData = new HashMap<>();
+        outcomeData.put(OUTCOME_KEY, outcome.label());
+        exitMessageBuilder.data(outcomeData);
+        return exitMessageBuilder;
+    }
+
+    
+    private void logException(CapabilityContext context, Outcome outcome, Throwable caught, Throwable reported) {
+        LogMessageBuilder exceptionMessageBuilder = exitMessageBuilder(context, outcome);
+        Map<String,String> exceptionData = new HashMap<>();
+        exceptionData.put(EXCEPTION_TYPE_KEY, reported.getClass().getName());
+        // Records the Hystrix wrapper when the reported throwable is its cause, so unwrapping does
+        // not hide that the call went through Hystrix.
+        if (reported != caught) {
+            exceptionData.put(WRAPPED_BY_KEY, caught.getClass().getName());
+        }
+        exceptionMessageBuilder.data(exceptionData);
+        // The localized message stays the text. Some throwables have none, and then the text still
+        // says that the endpoint was left and how.
+        String message = reported.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Leaving Capability API endpoint with " + outcome.label() + ": " + reported.getClass().getSimpleName();
+        }
+        logger.warn(exceptionMessageBuilder.text(message).build());
     }
 
 }
